The search no-results message repeats the searched keyword in full, however long it is. Somebody who pastes a paragraph into the search box gets all of it back in blue, with the end of the sentence pushed far down the view. Long keywords should appear abbreviated, with the whole sentence still readable and neatly centred when it wraps. Ordinary keywords must read exactly as they do now.

For a keyword that is not blank, `changeText` builds one sentence from a prefix, the keyword in `app_bg_blue`, and a suffix. The keyword goes into `SpanUtils` as it arrives, so nothing limits its length. The `TextView` that shows the sentence has wrap-content width and height and only a top margin. Long text therefore grows to the available width and wraps over as many lines as it needs. Since no text gravity is set on that view, the wrapped lines start at the left edge, although the container centres its children.

The obvious alternative is to let the `TextView` do the work with `maxLines` and `ellipsize`. That cuts the finished sentence rather than the keyword: an ellipsis at the end would swallow the closing quote and the suffix, which carry the meaning. Shortening the keyword before it is appended keeps both fixed parts whole. I put the ellipsis inside the keyword's own span, so it is blue too and reads as part of the quoted keyword.

I set the limit at 20 characters, as a private constant, because no caller has a reason to choose it. Twenty characters are enough to recognise a search, but together with the 13 characters of prefix and suffix they can still exceed one line on a narrow phone. That is why the view also gets side margins of 32 dip and centred text. A message that fits on one line within those margins should look the same as today, because the view is only as wide as its text.

With "abc", the present code shows 没有找到与“abc”相匹配的内容, and the new code shows the same, since three characters are under the limit. With the 25 letters "abcdefghijklmnopqrstuvwxy", the present code shows all 25 between the quotes, while the new code shows "abcdefghijklmnopqrst…" there. I count code points instead of `Char` values, because an emoji outside the basic plane takes two `Char` values and a plain `take(20)` could leave half of one before the ellipsis. Emoji joined from several code points can still be cut between their parts, which I accept for a display string.

Only the displayed text changes: the parameter of `changeText` keeps its type, and the shortened copy goes nowhere but into the message. A null or blank keyword still takes the branch that never mentions a keyword. Line breaks among the first 20 characters are kept, as they are now. A test should pin a keyword of exactly 20 characters, which stays whole without an ellipsis, and one of 21, which becomes the first 20 plus the ellipsis. It should also check that 21 emoji yield 20 complete ones, and that the closing quote and suffix always follow the keyword.

@@ -40,7 +40,11 @@
             textView {
                 layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
                     topMargin = dip(32)
+                    leftMargin = dip(32)
+                    rightMargin = dip(32)
                 }
+                // Centres each line when the sentence wraps.
+                gravity = Gravity.CENTER
                 text = "没有找到与“     ”相匹配的内容"
                 textColorResource = R.color.font_gray9
             }.run {
@@ -58,7 +62,7 @@
         if (keyword.isNullOrBlank()) textView?.text = "没有找到相匹配的内容" else
             textView?.text = SpanUtils()
                 .append("没有找到与“")
-                .append(keyword)
+                .append(shortenKeyword(keyword))
                 .setForegroundColor(textView!!.context.color(R.color.app_bg_blue))
                 .append("”相匹配的内容")
                 .create()
@@ -68,4 +72,24 @@
      * Null until createView assigns it.
      */
     private var textView: TextView? = null
+
+    /**
+     * Returns the keyword as the message shows it: unchanged up to MAX_KEYWORD_LENGTH characters,
+     * otherwise its beginning followed by an ellipsis. Counts code points, so that a surrogate
+     * pair such as an emoji is never cut in half.
+     */
+    private fun shortenKeyword(keyword: String): String {
+        if (keyword.codePointCount(0, keyword.length) <= MAX_KEYWORD_LENGTH) {
+            return keyword
+        }
+        val end = keyword.offsetByCodePoints(0, MAX_KEYWORD_LENGTH)
+        return keyword.substring(0, end) + "…"
+    }
+
+    private companion object {
+        /**
+         * Longest keyword, in code points, that the message shows in full.
+         */
+        const val MAX_KEYWORD_LENGTH = 20
+    }
 }
